When someone turns on the floating timer and is sent to grant the overlay permission, coming back does not reliably finish the job. If the screen was recreated meanwhile, the request is forgotten. If the grant is not readable at the instant of return, the user is told it was refused. Even after a successful start, the switch is not brought in line. Returning with the permission granted should start the timer and show the switch on in all these cases. The refusal message may therefore appear about a second later than today.

The floating timer depends on a trip out of the app: the user asks for the timer, grants the overlay permission in system settings, and comes back. The only record of that trip is `awaitingOverlayPermission`, a plain public field. `onResume` clears it, reads `Settings.canDrawOverlays` once, and either calls `startFloatingTimer` or turns the switch off and shows the refusal toast. I see three ways in which this loses what the user asked for.

The first is recreation. `onCreate` takes `savedInstanceState` and hands it to the superclass, but the field is never restored from it. A rotation, or the process being killed while settings is in front, gives a new instance whose field is false. Its `onResume` then takes the ordinary path, which only resyncs the switch from the stored flag and the permission and never starts anything.

With values: the field is true, the stored flag `calendarFloatingTimerEnabled` is false, the user grants the permission, and the activity is recreated. Today the new instance has the field at false, computes false and true for the two conditions, and sets the switch to false. The grant is there, yet no timer runs and no message appears. With the field saved and restored, the same return sees true, finds the permission granted and starts the timer.

The second is timing. The permission is read exactly once, at the moment of return. On some Android releases, Android 8 in particular, `canDrawOverlays` is known to lag shortly after a grant, so a single false reading is probably not always a refusal. The present branch treats it as final: the flag has already been cleared, so a later reading of true does not start the timer either.

The third is the switch itself. `CalendarSettingListener` calls `setChecked(false)` on the timer switch and sets `awaitingOverlayPermission`, probably on the same path, before the user leaves. When the permission is then granted, `onResume` calls `startFloatingTimer` and returns ahead of the resync. The success path of that method stores the flag and starts the service without touching the switch. The timer would therefore run beside a switch that probably still shows off until some later resume.

For the timing problem I want a small, bounded number of extra checks. An alternative is to watch the permission through the app ops service, but that adds a listener with its own lifetime and still needs a deadline for the refusal message. Five rechecks at 200 ms apart are enough to ride out a short lag and keep the wait for a real refusal at about one second. That delay is the one cost to users who did refuse, and I accept it.

I keep the number of rechecks left in one counter and lower it when a posted check runs, not when it is posted. That way the counter is above zero for as long as a check is waiting, including the last one, and no second boolean is needed. `onResume` sets it to 5 and makes the first check at once, so a permission that is already readable still starts the timer without any delay.

Take a return where the readings are false, false, true. Today the first false shows the refusal and ends the matter. With the new lines the first reading posts a recheck with the counter at 5, the second happens at 4 and posts another, and the third happens at 3 and starts the timer roughly 400 ms after the return. If every reading is false, the sixth one finds the counter at 0 and shows the same toast text as now, once.

The rechecks must not outlive the visible screen. Starting a foreground service from the background is restricted on recent Android versions, and a toast about a screen the user has left would be confusing. So `onPause` drops a waiting check. It also sets `awaitingOverlayPermission` again, because the question is still open and the next resume should settle it. Since the instance state is saved after `onPause`, saving that single boolean covers an interrupted recheck as well as a trip to settings that has not ended yet.

The user can also tap the switch during that second. The listener calls `startFloatingTimer` on one of its paths, presumably when the permission is already there, and a check still waiting would then start the service a second time. Cancelling the waiting check at the top of `startFloatingTimer` closes that gap for every caller. If the tap leads to settings instead, `onPause` handles it as above.

After a grant I want the switch to reflect what really happened, not simply be set to true. `startFloatingTimer` clears the flag when startup throws, so reading the stored flag and the permission afterwards gives true on success and false on failure. This assumes that `AppPreferences.setCalendarFloatingTimerEnabled` writes the key that is read here, which the matching names make very likely. The same pair of conditions already stands in both `onCreate` and `onResume`, so a third copy would be poor; one method for all three is better.

Setting the switch to true from code would also fire its listener, which would probably treat it as a tap and start the timer again. I therefore detach the listener for that one update and attach a new `CalendarSettingListener(this, 6)`, the same construction `onCreate` uses. The ordinary resync and the `setChecked(false)` on denial keep the listener attached as they do today, because the listener may be relying on those events and nothing here calls for changing them.

The public surface stays as it is. The listener still sets `awaitingOverlayPermission` and calls `startFloatingTimer()` in the same way, and the stored preference and its key are unchanged. The boolean in the instance state is new but private to the screen. One consequence to accept is that a user who returns much later to a restored screen gets the pending request settled then, with either a running timer or the refusal message. That is still the honest answer to what they asked for.

Tests should pin down four things. A recreated activity with the request pending and the permission granted starts the service once and shows the switch on. Readings of false, false, true start the timer and show no refusal. Six false readings show the refusal exactly once, and only after the last of them. Pausing during the rechecks runs no further check until the next resume, which then begins with a full set. A start that throws should also leave the switch off and the stored flag false.

@@ -3,15 +3,20 @@
  * stored preferences before any change listener is attached. Ten views are looked up in order, and
  * the first missing one aborts creation with a NullPointerException. The floating-timer switch
  * shows as on only when the stored flag is set and the overlay permission is granted. When
- * awaitingOverlayPermission is set, the next onResume either starts the timer through
- * startFloatingTimer or turns the switch off. startFloatingTimer records the flag before starting
- * the foreground service and reverses both if startup throws.
+ * awaitingOverlayPermission is set, the next onResume checks the overlay permission, and checks it
+ * again a few times while it still reads as denied. A grant starts the timer through
+ * startFloatingTimer and resyncs the switch; otherwise the switch is off and a toast says so. A
+ * wait cut short by leaving the screen or by recreation is taken up again by the next onResume.
+ * startFloatingTimer records the flag before starting the foreground service and reverses both if
+ * startup throws.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +40,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class CalendarSettingActivity extends AppCompatActivity {
+    private static final String STATE_AWAITING_OVERLAY_PERMISSION = "awaitingOverlayPermission";
+    // A fresh grant can read as denied for a moment, so a denied reading is checked again.
+    private static final int OVERLAY_RECHECK_LIMIT = 5;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 200L;
+
     public ActivityWorkoutAiBinding binding;
     /**
      * Consumed by onResume: cleared there, it makes that one resume check the overlay permission
-     * instead of just resyncing the switch.
+     * instead of just resyncing the switch. onPause sets it again when it cuts the rechecks short,
+     * and the saved instance state carries it over recreation.
      */
     public boolean awaitingOverlayPermission;
+    /** Above 0 exactly while a recheck is waiting to run. */
+    private int overlayRechecksLeft;
+    private final Handler overlayRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            overlayRechecksLeft--;
+            resolveOverlayPermission();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is still on the permission screen.
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION, false);
+        }
         ImmersionBar r = ImmersionBar.with(this);
         boolean dark = HabitUtils.isNightMode(getApplicationContext());
         r.statusBarDarkFont(!dark);
@@ -105,13 +130,7 @@
                                                 ((SwitchButton) binding.mergeSwitch).setChecked(AppPreferences.getCalendarSetting(getApplicationContext()).enabled);
                                                 ((SwitchButton) binding.defaultEnterTodaySwitch).setChecked(AppPreferences.getCalendarSetting(getApplicationContext()).visible);
                                                 ((SwitchButton) binding.recommendTaskSwitch).setChecked(AppPreferences.getCalendarSetting(getApplicationContext()).expanded);
-                                                boolean timerOn = PrefsStore.getInstance(getApplicationContext()).prefs.getBoolean("calendarFloatingTimerEnabled", false);
-                                                boolean canDraw = Settings.canDrawOverlays(getApplicationContext());
-                                                // Both must hold. If the flag is true but the
-                                                // permission was revoked, the switch shows off while
-                                                // the stored flag stays true.
-                                                boolean timerDisplay = timerOn && canDraw;
-                                                ((SwitchButton) binding.floatingTimerSwitch).setChecked(timerDisplay);
+                                                ((SwitchButton) binding.floatingTimerSwitch).setChecked(isFloatingTimerOn());
                                                 int sortIndex = AppPreferences.getCalendarSetting(getApplicationContext()).count;
                                                 // count selects the tab: 0 highlights the duration
                                                 // tab, any other value highlights the time tab.
@@ -148,6 +167,26 @@
     }
 
     /**
+     * True when the stored flag is set and the overlay permission is granted. If the flag is true
+     * but the permission was revoked, this is false while the stored flag stays true.
+     */
+    private boolean isFloatingTimerOn() {
+        boolean timerOn = PrefsStore.getInstance(getApplicationContext()).prefs.getBoolean("calendarFloatingTimerEnabled", false);
+        return timerOn && Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Resyncs the timer switch with its listener detached, so that turning it on here is not taken
+     * for a tap by the user.
+     */
+    private void syncTimerSwitchSilently() {
+        SwitchButton timerSwitch = (SwitchButton) binding.floatingTimerSwitch;
+        timerSwitch.setOnCheckedChangeListener(null);
+        timerSwitch.setChecked(isFloatingTimerOn());
+        timerSwitch.setOnCheckedChangeListener(new CalendarSettingListener(this, 6));
+    }
+
+    /**
      * Highlights exactly one tab. Index 0 gives the duration tab the rounded background and white
      * text, and makes the time tab transparent with title color. Any other index, such as 1 or -1,
      * reverses this.
@@ -163,9 +202,11 @@
     /**
      * Marks the timer enabled, then starts its service in foreground mode. On a RuntimeException
      * it clears the flag, stops the service in case it started, unchecks the switch and shows a
-     * long toast.
+     * long toast. A permission recheck that is still waiting is dropped, so it cannot start the
+     * timer a second time.
      */
     public final void startFloatingTimer() {
+        cancelOverlayRecheck();
         try {
             Context appContext = getApplicationContext();
             AppPreferences.setCalendarFloatingTimerEnabled(appContext, true);
@@ -183,33 +224,64 @@
         }
     }
 
+    private void cancelOverlayRecheck() {
+        overlayRechecksLeft = 0;
+        overlayRecheckHandler.removeCallbacks(overlayRecheck);
+    }
+
+    /**
+     * Settles a pending permission request. A grant starts the timer and resyncs the switch. A
+     * denied reading turns the switch off and is checked again later; only when no recheck is left
+     * does the toast report the refusal.
+     */
+    private void resolveOverlayPermission() {
+        if (Settings.canDrawOverlays(this)) {
+            startFloatingTimer();
+            // Read back from the stored flag, which is cleared again if startup failed.
+            syncTimerSwitchSilently();
+            return;
+        }
+        ((SwitchButton) binding.floatingTimerSwitch).setChecked(false);
+        if (overlayRechecksLeft > 0) {
+            overlayRecheckHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+            return;
+        }
+        AppDataUtils.showLongToast(getApplicationContext(), "\u672a\u6388\u4e88\u60ac\u6d6e\u7a97\u6743\u9650");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is cleared first, so only the resume right after the permission round trip
-        // takes this branch.
+        // The flag is cleared first, so a later resume takes this branch only if the request was
+        // made again or onPause cut the rechecks short.
         if (awaitingOverlayPermission) {
             awaitingOverlayPermission = false;
-            boolean canDraw = Settings.canDrawOverlays(this) ? true : false;
-            if (canDraw) {
-                // Permission granted: start the service and skip the ordinary resync below.
-                startFloatingTimer();
-                return;
-            }
-            ((SwitchButton) binding.floatingTimerSwitch).setChecked(false);
-            AppDataUtils.showLongToast(getApplicationContext(), "\u672a\u6388\u4e88\u60ac\u6d6e\u7a97\u6743\u9650");
+            overlayRechecksLeft = OVERLAY_RECHECK_LIMIT;
+            resolveOverlayPermission();
             return;
         }
         // Ordinary resume: resync the switch with the stored flag and the current overlay
         // permission, which may have changed in system settings while the screen was hidden.
-        SwitchButton switchButton = (SwitchButton) binding.floatingTimerSwitch;
-        Context appContext = getApplicationContext();
-        boolean checked = false;
-        boolean timerOn = PrefsStore.getInstance(appContext).prefs.getBoolean("calendarFloatingTimerEnabled", false);
-        boolean canDraw = Settings.canDrawOverlays(getApplicationContext());
-        if (timerOn && canDraw) {
-            checked = true;
-        }
-        switchButton.setChecked(checked);
+        ((SwitchButton) binding.floatingTimerSwitch).setChecked(isFloatingTimerOn());
+    }
+
+    /**
+     * Stops the rechecks while the screen is not in front. The request is still open then, so it
+     * is handed to the next onResume.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (overlayRechecksLeft > 0) {
+            cancelOverlayRecheck();
+            awaitingOverlayPermission = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a request whose rechecks were cut short is included.
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
     }
 }
